The recreation test in LoginActivityTest is meant to prove that, after the activity is recreated, the login button reads the page that is actually on screen. Today it only taps the button with nothing typed and expects "请输入手机号". A button still bound to the fragments from before the recreation would see the same empty fields and show the same prompt, so the test passes either way. Recreation should be covered by cases where the recreated page is filled in: password login, a wrong password and SMS login. Each should only pass if the typed fields are really read.

The test that covers recreation builds LoginActivity through an ActivityController with the same REFRESH_MY_CENTER intent that openLogin uses. It calls setup, then recreate, and takes the new activity from controller.get(). It then taps btn_login without typing anything and asserts that the screen shows "请输入手机号". The comment above the click says the button must still check the page actually shown. The name afterARecreationTheLoginButtonChecksTheShownPage says the same.

The weakness is that this assertion cannot separate the two outcomes it is meant to separate. The fault a recreation test guards against is a button, or the activity code behind it, that holds on to the fragment instances from before the recreation. Those old fragments are detached, and their input fields are as empty as the new ones. If the click consulted the stale NormalLoginFragment or FastLoginFragment, it would find an empty phone field and show "请输入手机号", exactly as the correct code does. The test passes in both cases, so today it mainly shows that the recreated activity does not crash when the button is tapped.

To tell the shown page from a stale one, the test must put something into the shown page and watch the button act on it. The existing helpers already do this. page(login, FastLoginFragment.class) and page(login, NormalLoginFragment.class) probably look up the fragment the given activity currently holds. type writes into a field of that fragment's view, and chooseType switches between the SMS and password pages. Called on the recreated activity, they reach the new fragments. If the button reads the old fragments, it sees empty fields and prompts for the phone instead of logging in.

I want three cases, each mirroring a test that already runs against a freshly opened activity. The first is a password login with a registered user after recreation. It must end with the activity finishing with RESULT_OK, the cache store logged in, the login account equal to the typed phone, and the token equal to the appToken held in the server state. Those are the same account checks the My-tab password test makes, without its check of the My tab. The second is a wrong password after recreation. It must show "账号或密码错误", keep the activity open and store no token. The third is an SMS login after recreation using the code the server issued, mirroring smsLoginWithTheIssuedCode.

The wrong-password case needs one extra check. "账号或密码错误" comes from the server's answer, not from a local check. So the case also reads the request count of "/zmall/user/login" before typing and asserts that it grew after the click. A stale button with empty fields would stop at the phone prompt and send nothing, so the count would stay put and the case would fail for the right reason. I read the count after the activity is built, because the builder calls AppHost.server() first. That way the count belongs to the server the click will talk to. I compare with greater-than rather than an exact plus one, because nothing in these lines says the client sends exactly one request per tap.

Take a user "13911110005" with password "zest2024". Under the present test, nothing is typed, and both a correct button and a stale one produce "请输入手机号", so it passes either way. Under the new password case, the correct button sends the login, and runUntil(login::isFinishing, 5000) returns true with RESULT_OK and the stored account "13911110005". A stale button produces "请输入手机号" instead. The activity does not finish within 5000, and the first assertion fails.

For the wrong-password case with "13911110006" and "wrong999", the correct button gives "账号或密码错误" and a higher request count. A stale button gives the phone prompt, so shows fails to find the error text and the request count stays the same.

Building and recreating through the controller would now appear four times. I am moving it into one private helper beside openLogin, named recreatedLogin. It calls AppHost.server(), builds the controller with the REFRESH_MY_CENTER intent, runs setup and recreate, and returns controller.get(). The existing recreation test keeps its click and its "请输入手机号" assertion unchanged but uses the helper. Its comment now says openly that this prompt alone cannot tell a stale page from the shown one, and points to the typed recreation cases. I am not dropping the empty-field check. It still pins down that the recreated button runs the input check rather than doing nothing.

An alternative would be to route recreation through host.launch, as openLogin does. However, openLogin returns only the activity, and recreation needs the controller. The existing test already drives the controller directly and then uses shows and screen from host on the result. That suggests the host helpers accept any activity, so I keep that pattern rather than inventing a new host call.

Each new case uses its own phone number: 13911110005, 13911110006 and 13911110007. These do not collide with the numbers 0001 to 0004 used elsewhere or with 13911119999, which must stay unregistered. The password and wrong-password cases call addUser before recreatedLogin, as wrongPasswordShowsLoginErrorAndStoresNothing does before openLogin. The SMS case, like smsLoginWithTheIssuedCode, relies on the server issuing a code for a number that was never added.

One edge is which page the recreated activity shows. Nothing is chosen before the recreation, so the default FastLoginFragment should still be the shown page afterwards. That is why the SMS case looks up FastLoginFragment without calling chooseType. The password cases call chooseType(host, login, true) on the recreated activity before looking up NormalLoginFragment. Any saved page choice is then irrelevant to them.

I am placing each new case right after its counterpart for a fresh activity: the password case after the My-tab test, the wrong-password case after the wrong-password test, and the SMS case after the SMS test. A reader then sees the two versions side by side and can check that the recreated version asserts the same things. The file header currently says most tests open through openLogin. With four tests now using the recreation helper, that sentence becomes false, so I am rewording it. I am also adding a sentence saying that the recreation tests type into the recreated page and why.

What these cases pin down is narrow: after recreate, the login button acts on the input fields of the fragments the new activity holds, for both login types and for both success and server-reported failure. They make no claim about the result after a second recreation or after rotation while a countdown runs. No existing assertion is loosened, and every existing test keeps its body apart from the one recreation test that now uses the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests of LoginActivity for password login, SMS login, login through itv_wechat, input checks,
- * and recreation. Most tests open the activity through openLogin with a REFRESH_MY_CENTER event.
- * The first test follows the whole route from the launcher and the My tab instead. Success is
- * judged by the activity finishing with RESULT_OK and by the account stored in the cache store.
- * Failure is judged by a message on screen, the activity staying open and nothing stored.
+ * and recreation. Tests open the activity with a REFRESH_MY_CENTER event, through openLogin or,
+ * for recreation, through recreatedLogin. The first test follows the whole route from the launcher
+ * and the My tab instead. Success is judged by the activity finishing with RESULT_OK and by the
+ * account stored in the cache store. Failure is judged by a message on screen, the activity
+ * staying open and nothing stored. The recreation tests type into the recreated page, so a login
+ * button still reading the fragments from before the recreation fails them.
  */
 package com.velnerex.zesthome.view.login.index;
 
@@ -64,6 +66,26 @@
     }
 
     @Test
+    public void afterARecreationPasswordLoginUsesTheTypedFields() {
+        AppHost.server().addUser("13911110005", "zest2024");
+        LoginActivity login = recreatedLogin();
+        chooseType(host, login, true);
+        // The page is looked up on the recreated activity, so these fields belong to the new
+        // fragment. A button reading the old fragment would find them empty and prompt instead.
+        View page = page(login, NormalLoginFragment.class).getView();
+        type(host, page, R.id.ei_mobile, "13911110005");
+        type(host, page, R.id.ei_pwd, "zest2024");
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertTrue(host.runUntil(login::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        AccountPrefs account = ZestHomeApp.getInstance().getCacheStore().getAccountPrefs();
+        assertTrue(ZestHomeApp.getInstance().getCacheStore().isLoggedIn());
+        assertEquals("13911110005", account.getLoginAccount());
+        assertEquals(AppHost.server().state().users.get("13911110005").appToken, account.getToken());
+    }
+
+    @Test
     public void wrongPasswordShowsLoginErrorAndStoresNothing() {
         AppHost.server().addUser("13911110002", "zest2024");
         LoginActivity login = openLogin();
@@ -78,6 +100,26 @@
         assertTrue(login.findViewById(R.id.btn_login).isShown());
         assertFalse(ZestHomeApp.getInstance().getCacheStore().isLoggedIn());
         // A failed login stores no token at all, not an empty one.
+        assertNull(ZestHomeApp.getInstance().getCacheStore().getAccountPrefs().getToken());
+    }
+
+    @Test
+    public void afterARecreationAWrongPasswordReachesTheServer() {
+        AppHost.server().addUser("13911110006", "zest2024");
+        LoginActivity login = recreatedLogin();
+        // Read after the server is up, so the count belongs to the server the click talks to.
+        long before = AppHost.requests("/zmall/user/login");
+        chooseType(host, login, true);
+        View page = page(login, NormalLoginFragment.class).getView();
+        type(host, page, R.id.ei_mobile, "13911110006");
+        type(host, page, R.id.ei_pwd, "wrong999");
+        login.findViewById(R.id.btn_login).performClick();
+
+        // The error comes from the server, so the typed fields must have been sent.
+        assertTrue(screen(login), shows(host, login, "账号或密码错误"));
+        assertTrue(AppHost.requests("/zmall/user/login") > before);
+        assertFalse(login.isFinishing());
+        assertFalse(ZestHomeApp.getInstance().getCacheStore().isLoggedIn());
         assertNull(ZestHomeApp.getInstance().getCacheStore().getAccountPrefs().getToken());
     }
 
@@ -122,6 +164,22 @@
     }
 
     @Test
+    public void afterARecreationSmsLoginUsesTheTypedFields() {
+        LoginActivity login = recreatedLogin();
+        // No page was chosen before the recreation, so the default FastLoginFragment is shown.
+        View page = page(login, FastLoginFragment.class).getView();
+        type(host, page, R.id.ei_mobile, "13911110007");
+        assertTrue(getCode(host, page, R.id.ei_phone_code));
+        type(host, page, R.id.ei_phone_code, AppHost.server().smsCode("13911110007"));
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertTrue(host.runUntil(login::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(ZestHomeApp.getInstance().getCacheStore().isLoggedIn());
+        assertEquals("13911110007", ZestHomeApp.getInstance().getCacheStore().getAccountPrefs().getLoginAccount());
+    }
+
+    @Test
     public void wrongSmsCodeShowsCodeError() {
         LoginActivity login = openLogin();
         View page = page(login, FastLoginFragment.class).getView();
@@ -150,17 +208,22 @@
 
     @Test
     public void afterARecreationTheLoginButtonChecksTheShownPage() {
+        LoginActivity login = recreatedLogin();
+        // After recreation, the button must still run the input check and prompt for the phone.
+        // With nothing typed, an old page would be just as empty, so this prompt alone cannot tell
+        // the pages apart. The afterARecreation login tests type into the shown page for that.
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(screen(login), shows(host, login, "请输入手机号"));
+    }
+
+    // Built through a controller so the activity can be recreated, which gives it new fragments.
+    // The returned activity is the recreated one.
+    private LoginActivity recreatedLogin() {
         AppHost.server();
-        // Built through a controller so the activity can be recreated, which gives it new
-        // fragments.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.newIntent(RuntimeEnvironment.getApplication(), new ZhEvent(ZhEvent.REFRESH_MY_CENTER))).setup();
         controller.recreate();
-        LoginActivity login = controller.get();
-        // After recreation, the button must still check the page actually shown and prompt for the
-        // phone.
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(screen(login), shows(host, login, "请输入手机号"));
+        return controller.get();
     }
 
     private LoginActivity openLogin() {
